Download and install broadcasts update the shared download bookkeeping only after every listener has been told about the event. A listener that asks the download manager for a package's state from inside its callback sees the old state: still downloading after a pause, progress one step behind, a failed task still present. If a listener throws, the bookkeeping is never updated at all. A failed install also leaves the package marked as installing for good, while a successful one clears that mark. The recorded state should already be correct when listeners run, and every install outcome should clear the installing mark.

The receiver takes each broadcast, reads status, progress and fail reason from the intent on a pool thread, and routes them through a switch to one private handler per event. Each handler logs a message, loops over `listeners` to call the matching `DownloadListener` method, and only then touches `DownloadManager2.getInstance().tasks` or `installingPackages`. The order is the same in `downloadPaused`, `downloadStart`, `downloadProgress`, `downloadCancel`, `downloadFail` and `installSuccess`: notify first, record second.

That order is the root of the problem. A `DownloadListener` callback is the natural place for UI or manager code to look up the current state of a package, and the download manager is the shared place where that state lives. When `onDownloadPaused` fires, the entry in `tasks` still holds whatever the last progress event wrote, so a listener that reads it during the callback gets a downloading status and a stale percentage. The same holds for `onDownloadProgressUpdated`, where the stored progress trails the value passed in, and for `onDownloadFailed`, where the task is still in the map even though the listener has just been told it failed.

A second effect comes from the same order. The listeners run inside the executor's `run` with no protection, so an exception thrown by any one of them stops the handler before it reaches the map. The event is then lost from the bookkeeping for good: a pause never becomes status 2, a cancel never becomes status 5, a failed download is never removed. I do not want to start swallowing listener exceptions here; that would hide real faults in listener code. Writing the state first is enough to make the bookkeeping independent of whatever the listeners do.

The third gap is in the install path. `installSuccess` removes the package from `installingPackages`, and `installFail` does nothing with it. Something in the download manager probably puts the package into that collection when an install begins, so after a failed install the package stays flagged as installing indefinitely, and any check against that collection treats it as still busy. A failed install is just as finished as a successful one from that collection's point of view, so it should be cleared in both cases.

Looking at the four handlers that write `tasks`, they all repeat the same block: get the entry, create a `DownloadStatus` and put it if absent, otherwise set the fields. They differ only in the status code and the progress they write. `downloadPaused` and `downloadCancel` set the status in the else branch and then assign progress after the if; `downloadStart` and `downloadProgress` set both inside the else. The result is the same in all four: status and progress end up at the given values. So one private helper in the runnable that takes the package name, the status code and the progress, and performs that upsert, covers all of them without changing what gets stored.

I keep the status codes exactly as they are written today: 2 for paused, 1 with progress 0 for start, 3 for progress, 5 for cancel. The download manager and whatever reads `DownloadStatus` rely on those values, so the helper only moves where the write happens, not what is written. The `DownloadStatus(int, int)` constructor and the public `status` and `progress` fields are used exactly as before.

An alternative would be to pass the updated `DownloadStatus` into the listener callbacks, but the `DownloadListener` interface is not part of this class, and its method signatures are what other code implements. Changing them is far outside this receiver's job. Another option would be to notify listeners from the download manager after it updates its own map, but the receiver is where the events arrive and where `listeners` lives, and the download manager adds and removes listeners on `receiver.listeners` directly. Reordering inside the receiver keeps that contract intact.

For `downloadFail`, the change is only the order: `tasks.remove(packageName)` happens before the loop. For `installSuccess`, the removal from `installingPackages` likewise moves before the loop. For `installFail`, I add the same removal, also before the loop. `downloadFinish` and `installStart` touch no shared state today and stay as they are; inventing a status code for a finished download would risk clashing with whatever the manager already expects.

The log lines stay first in every handler and keep their scrambled arguments character for character; nothing about what is logged or in what sequence relative to the listeners changes, apart from the bookkeeping write now sitting between the log call and the loop. The dispatching switch and its comment about status 5 carrying its sub-state in the fail reason are untouched, so the mapping from broadcast values to handlers stays as it is.

Take a concrete case. The map holds status 3 and progress 35 for a package, and a broadcast arrives with status 5, fail reason -3 and progress 40. Today `onDownloadPaused` runs while the entry still reads 3 and 35, and only afterwards does it become 2 and 40. With the new order the entry reads 2 and 40 before the first listener is called, and the final state afterwards is the same 2 and 40 as today.

Second case: a broadcast with status -3 and some fail reason for a package that is in `installingPackages`. Today `onInstallFailed` is called and the package stays in the collection afterwards. With the change the package is removed first, then the listeners are told about the failure, which mirrors what `installSuccess` does for status 4.

Edge cases. When there is no entry yet, the helper creates one, exactly like each handler did before, including for a pause or cancel that arrives with no prior start. The get-then-put is no more or less racy than the existing blocks, since the handlers already run on the pool and did the same sequence. Removing a package from `installingPackages` that is not there is harmless for a collection, the same assumption `installSuccess` already makes. Events for a fail reason other than -3 or -2 under status 5 still fall through silently, as before.

A test should fire each status through `onReceive` with a listener that records, inside its callback, what `DownloadManager2.getInstance().tasks` holds for the package, and assert that it already reflects the new status and progress: 2 with the given progress for a pause, 1 and 0 for a start, 3 for a progress update, 5 for a cancel, and no entry during `onDownloadFailed`. It should check that a listener throwing from its callback still leaves the map updated, and that after an install failure the package is no longer in `installingPackages`, while the final map contents for every event match what they are today.

@@ -77,48 +77,28 @@
             private void downloadPaused(String packageName, int progress, int failReason) {
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 174) + packageName;
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 106), msg);
+                // record the new state before listeners run so they can read it
+                updateTask(packageName, 2, progress);
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadPaused(packageName);
                 }
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().tasks.get(packageName);
-                if(downloadStatus == null){
-                    downloadStatus = new DownloadStatus(2, progress);
-                    DownloadManager2.getInstance().tasks.put(packageName, downloadStatus);
-                } else {
-                    downloadStatus.status = 2;
-                }
-                downloadStatus.progress = progress;
             }
 
             private void downloadStart(String packageName) {
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 92) + packageName;
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 171), msg);
+                updateTask(packageName, 1, 0);
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadStarted(packageName);
-                }
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().tasks.get(packageName);
-                if(downloadStatus == null){
-                    downloadStatus = new DownloadStatus(1, 0);
-                    DownloadManager2.getInstance().tasks.put(packageName, downloadStatus);
-                } else {
-                    downloadStatus.status = 1;
-                    downloadStatus.progress = 0;
                 }
             }
 
             private void downloadProgress(String packageName, int progress, int failReason) {
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 200) + packageName + HexDecryptUtils.decrypt(new byte[]{}, 247) + progress;
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 57), msg);
+                updateTask(packageName, 3, progress);
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadProgressUpdated(packageName, progress);
-                }
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().tasks.get(packageName);
-                if(downloadStatus == null){
-                    downloadStatus = new DownloadStatus(3, progress);
-                    DownloadManager2.getInstance().tasks.put(packageName, downloadStatus);
-                } else {
-                    downloadStatus.status = 3;
-                    downloadStatus.progress = progress;
                 }
             }
 
@@ -126,11 +106,11 @@
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 56) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 201) + failReason;
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 130), msg);
 
+                DownloadManager2.getInstance().tasks.remove(packageName);
+
                 for (DownloadListener listener : listeners) {
                     listener.onDownloadFailed(packageName, failReason);
                 }
-
-                DownloadManager2.getInstance().tasks.remove(packageName);
             }
 
             private void downloadFinish(String packageName) {
@@ -144,17 +124,10 @@
             private void downloadCancel(String packageName, int progress, int failReason) {
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 9) + packageName;
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 232), msg);
+                updateTask(packageName, 5, progress);
                 for (DownloadListener listener : listeners) {
                     listener.onCancelDownload(packageName);
                 }
-                DownloadStatus downloadStatus = DownloadManager2.getInstance().tasks.get(packageName);
-                if(downloadStatus == null){
-                    downloadStatus = new DownloadStatus(5, progress);
-                    DownloadManager2.getInstance().tasks.put(packageName, downloadStatus);
-                } else {
-                    downloadStatus.status = 5;
-                }
-                downloadStatus.progress = progress;
             }
 
             private void installStart(String packageName) {
@@ -168,19 +141,34 @@
             private void installSuccess(String packageName) {
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 214) + packageName;
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 243), msg);
+                DownloadManager2.getInstance().installingPackages.remove(packageName);
                 for (DownloadListener listener : listeners) {
                     listener.onInstallSuccess(packageName);
                 }
-                DownloadManager2.getInstance().installingPackages.remove(packageName);
             }
 
             private void installFail(String packageName, int failReason) {
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 230) + packageName + Base64DecryptUtils.decrypt(new byte[]{}, 202) + failReason;
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 132), msg);
 
+                // a failed install is finished too, so it no longer counts as installing
+                DownloadManager2.getInstance().installingPackages.remove(packageName);
+
                 for (DownloadListener listener : listeners) {
                     listener.onInstallFailed(packageName, failReason);
                 }
+            }
+
+            private DownloadStatus updateTask(String packageName, int status, int progress) {
+                DownloadStatus downloadStatus = DownloadManager2.getInstance().tasks.get(packageName);
+                if(downloadStatus == null){
+                    downloadStatus = new DownloadStatus(status, progress);
+                    DownloadManager2.getInstance().tasks.put(packageName, downloadStatus);
+                } else {
+                    downloadStatus.status = status;
+                    downloadStatus.progress = progress;
+                }
+                return downloadStatus;
             }
         });
 
